The refer-a-friend landing test only covers friends who enter the referrer's code correctly. Nothing checks what the referrer sees when a friend mistypes the code and then scans a product anyway. That friend must earn the referrer neither a tracker stamp nor points, while a friend with the right code still counts. Please cover this case, because a miscounted friend would give away an unearned bonus.

The header describes a single test, in which two friends register with the code and one of them also scans. Every friend in that story enters a code the referrer really holds. A mistyped code is the most ordinary bad input on this path, and nothing here would notice if the friend were credited to the referrer regardless.

The shared helper useCode ends with an assertion that the answer is successful, so I can't use it for a wrong code. I don't want to loosen it either, since it protects the setup of the good path. The new test therefore sends the request itself, with the referrer's real code plus a trailing "X". I make no assertion on that answer: whether the service reports an unknown code as a failed response or as a successful one carrying a flag still has to be checked. What matters to the referrer is the effect, and that is what I assert.

An untouched tracker alone would be weak evidence, because a test that never reached the tracker could look the same. So I mix the cases: bob mistypes the code and scans, then carla uses the right code and only registers. The existing comment says a friend who scanned gives a completed stamp and one who only registered gives a stamp in progress. Suppose the code is "ABC123". Bob sends "ABC123X" and carla sends "ABC123". With bob ignored, the first entry is carla's and shows raf_tracker_item_in_progress. If bob were wrongly counted, his scan would put raf_tracker_completed_item first, as in the existing story, and the assertion would fail. Under the present lines neither outcome is examined at all.

Points need their own check, since the bonus could be paid without the stamp changing. I read anna's points right after she registers and compare them once bob has scanned, before carla enters the code. Taking the reading at that moment means the comparison depends only on bob, and I don't have to assume what a merely registered friend is worth. Comparing with the earlier value also avoids fixing a starting balance. Bob's scan has to succeed, so I assert that; otherwise unchanged points would prove nothing.

Both stories need the referrer signed in again before the landing is read. Today that is a block of login fields written for anna inside the existing test. Copying it would leave two places to keep in step, so I move it to a helper taking the email. For "anna@example.com" it builds the same locale, password and "device-anna@example.com" as now, then stores the returned token through signIn, so the existing test behaves as before. The header also needs mending, because it speaks of the single test and there will be two.

@@ -2,9 +2,10 @@
  * Builds RafLandingWelcomeScreenUseCase over a fresh empty backend from ApiTestGraph and checks
  * the landing state it returns. Its invite and bonus texts hold [REFERRAL_CODE] and [TOTAL_BONUS]
  * placeholders. Helpers sign members up and in through the repository, store the account and apply
- * a referrer code, so a test can switch between members in turn. The single test first reads a new
+ * a referrer code, so a test can switch between members in turn. One test first reads a new
  * member's empty state. It then has two friends register with the code, one of them also scanning,
- * and signs the referrer back in to read the tracker and the bonus.
+ * and signs the referrer back in to read the tracker and the bonus. The other has a friend mistype
+ * the code and checks that the referrer gains nothing from that friend.
  */
 package com.evriren.pgapp.pgapplication.ui.referral.landingwelcomescreen;
 
@@ -108,6 +109,39 @@
         assertTrue(answer.isSuccessful());
     }
 
+    /** Logs in a member who registered earlier, so the calls that follow are theirs again. */
+    private void signBackIn(String email) {
+        Map<String, String> login = new HashMap<>();
+        login.put("locale", "pl-PL");
+        login.put("email", email);
+        login.put("password", "secret-pass");
+        login.put("device_id", "device-" + email);
+        ApiResponse<SignInResponse> signIn = await(graph.repository.login(login));
+        signIn(email, signIn.data.getToken());
+    }
+
+    @Test
+    public void aFriendWhoMistypedTheCodeEarnsTheReferrerNothing() {
+        String anna = register("anna@example.com");
+        String code = landing().getReferralCode();
+        double pointsBefore = backend.members.get(anna).points;
+
+        register("bob@example.com");
+        // Not sent through useCode, which insists that the code is accepted.
+        await(graph.repository.validateReferrerCode(new ValidateReferrerCodeRequest("pl-PL", code + "X", true)));
+        Map<String, String> scan = new HashMap<>();
+        scan.put("locale", "pl-PL");
+        scan.put("code", "PCLUB0000001");
+        assertTrue(await(graph.repository.scan(scan, true)).isSuccessful());
+        assertEquals(pointsBefore, backend.members.get(anna).points, 0.0);
+        register("carla@example.com");
+        useCode(code);
+
+        signBackIn("anna@example.com");
+        // bob's scan would complete the first stamp; carla, who only registered, leaves it in progress
+        assertEquals(R.drawable.raf_tracker_item_in_progress, landing().getTrackerData().get(0).getTrackerIconPlaceHolder());
+    }
+
     @Test
     public void theTrackerFollowsFriendsWhoRegisteredAndScannedWithTheCode() {
         String anna = register("anna@example.com");
@@ -129,13 +163,7 @@
 
         // Logging anna in again makes her the signed-in account, so the next landing is hers
         // rather than carla's.
-        Map<String, String> login = new HashMap<>();
-        login.put("locale", "pl-PL");
-        login.put("email", "anna@example.com");
-        login.put("password", "secret-pass");
-        login.put("device_id", "device-anna@example.com");
-        ApiResponse<SignInResponse> signIn = await(graph.repository.login(login));
-        signIn("anna@example.com", signIn.data.getToken());
+        signBackIn("anna@example.com");
 
         RAFLandingWelcomeScreenDTO tracker = landing();
         // one friend scanned, one only registered: the first stamp is done, the second in progress
